The shared start for the punch clock's job tests serves a single punch only. After a second punch at the same address, the wait on the backup file is already satisfied by the first punch's record, so a test passes even if the second punch never reaches the file.

Let job tests go through a day of several punches at the same or different places. Each punch must be confirmed by its own record in the backup, and earlier records must still be there at the end. Existing job tests must keep working unchanged. This matters because a lost punch is lost working time.

The weak point is `backupHolding`. It reads `backupPonto.bkp` from the chosen folder, decodes it and returns the content as soon as `text in it` is true. That is a question about presence, not about how many records there are. For the first punch at an address, presence is enough, provided the file did not name the address before. For any later punch at that address, the condition is true before the button is even tapped.

Take a concrete case. A test punches at "Rua A, 10" and the backup then names "Rua A" once. The test taps again and calls `backupHolding("Rua A")`. Under the present lines, the first look at the file finds the text and the call returns the old content, whether or not the app has written anything for the second tap. Under the new lines, `punchAndKeep` counts one occurrence before the tap and then asks for two, so the old content no longer satisfies the wait. If the second record never arrives, the wait does not succeed.

I considered giving the caller only a `times` argument and leaving the counting to each test. That works when the file starts empty, but it makes every test assume exactly how often one record names the address. If a record named it twice, a wait for two occurrences would be met after the first punch. Counting just before the tap and asking for one more avoids that assumption. The `times` parameter still exists, because `punchAndKeep` needs it, and its default is 1. For one occurrence, `occurrences(text, it) >= 1` holds exactly when the text is in the content, so the job tests that call `backupHolding` with a single argument get what they get today.

Counting before the tap means reading the file without waiting for it. The read and decode therefore move into `backupNow`, which gives null while there is no file. `punchAndKeep` treats that null as an empty string, so the first punch of a test starts from zero occurrences and waits for one. The file name and the decoding call stay as they are, because the app owns that format and the tests only read it.

The order of steps inside one punch matters too. The address on the screen probably arrives some time after the screen itself, since it depends on a location fix and on the geocoder. The existing job tests already wait for the beginning of the address before they call `tapPunch`. `addressStarting` puts that wait in the shared start, and `punchAndKeep` calls it first. Without it, a day with two different places could tap while the screen still shows no address or the previous one.

For a whole day I want the places to be data, so a `PunchStop` holds the latitude, the longitude and the address the geocoder names there. Its `street` is the part before the first comma: "Rua A, 10" gives "Rua A", and an address without a comma is used whole. I match on the street because the job tests already compare only the beginning of the address, and the app may format the rest differently. The new `at` overload passes the stop's three values to the existing `at`, so the geocoder entry and the simulated fix are still made in one place.

`punchDay` goes through the stops in order and then checks the final content once more. Waiting for each punch shows that its record arrived, but it does not show that a later write kept the records of other streets. If the app rewrote the file with only the newest punch, a day at "Rua A" and then "Rua B" would pass both waits and still have lost the first record. The last check compares the occurrences per street at the end with those at the start, and requires a growth of at least the number of punches made there. For "Rua A", "Rua B", "Rua A" that means at least two more for the first street and one more for the second. Comparing with the start also keeps a leftover file from counting in the day's favour.

Two limits remain. A street whose name is contained in another stop's street is counted along with it, so a test should choose clearly different names. The loop also opens the punch screen anew for every stop, which relies on the app leaving that screen after a punch and accepting another one shortly afterwards. It probably does, but that has to be checked when the first such test is written.

That test should punch twice at one address and once at another, and pin down that all three are in the returned backup. A useful counter-check is to call `backupHolding` with one occurrence more than the day produced and see that the wait fails. The existing single-punch tests cover the default of `times` and need no change.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import java.io.File
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -45,6 +46,9 @@
         return main
     }
 
+    /** The phone is at [stop]. */
+    fun at(stop: PunchStop) = at(stop.latitude, stop.longitude, stop.address)
+
     /** The phone is at [latitude], [longitude] (a GPS fix), where the geocoder names [address]. */
     fun at(latitude: Double, longitude: Double, address: String) {
         HostGeocoder.place(latitude, longitude, address)
@@ -67,15 +71,58 @@
 
     fun address(punch: MakeBatidaFragment) = punch.requireView().findViewById<TextView>(R.id.bp_tv_data_address)!!.text.toString()
 
+    /** The punch screen's address, once it starts with [start] (it may come later than the screen). */
+    fun addressStarting(punch: MakeBatidaFragment, start: String): String =
+        waitFor { address(punch).takeIf { it.startsWith(start) } }
+
+    /**
+     * One punch on the screen [punch], tapped once its address starts with [start]. Gives the decoded backup when it
+     * names [start] more often than before the tap: an earlier punch at the same address does not pass for this one.
+     */
+    fun punchAndKeep(punch: MakeBatidaFragment, start: String): String {
+        addressStarting(punch, start)
+        val before = occurrences(start, backupNow().orEmpty())
+        tapPunch(punch)
+        return backupHolding(start, before + 1)
+    }
+
+    /**
+     * A day's punches, one at each of [stops] in their order, the punch screen opened anew for each. Gives the decoded
+     * backup after the last one, which still holds the punches of all the stops.
+     */
+    fun punchDay(main: MainActivity, vararg stops: PunchStop): String {
+        val before = backupNow().orEmpty()
+        var kept = before
+        stops.forEach { stop ->
+            at(stop)
+            kept = punchAndKeep(punchScreen(main), stop.street)
+        }
+        stops.groupingBy { it.street }.eachCount().forEach { (street, punches) ->
+            val added = occurrences(street, kept) - occurrences(street, before)
+            assertTrue("$street: $punches punches, $added in the backup", added >= punches)
+        }
+        return kept
+    }
+
     fun tapPunch(punch: MakeBatidaFragment) =
         waitFor { punch.requireView().findViewById<View>(R.id.btn_beat_point)?.takeIf { it.isEnabled } }.performClick()
 
     /** The folder the user chose (the app keeps its files in its own folder there). */
     val folder get() = File(Environment.getExternalStorageDirectory(), "Documents/appcolaborador")
 
-    /** The punches' backup file in the chosen folder, decoded, once it holds [text]. */
-    fun backupHolding(text: String): String = waitFor {
-        File(folder, "backupPonto.bkp").takeIf { it.exists() }?.readText()?.let { Criptografia().decodeBase64(it) }?.takeIf { text in it }
+    /** The punches' backup file in the chosen folder, decoded, as it is now; null while there is none. */
+    fun backupNow(): String? =
+        File(folder, "backupPonto.bkp").takeIf { it.exists() }?.readText()?.let { Criptografia().decodeBase64(it) }
+
+    /** The punches' backup file, decoded, once it holds [text] at least [times] times. */
+    fun backupHolding(text: String, times: Int = 1): String =
+        waitFor { backupNow()?.takeIf { occurrences(text, it) >= times } }
+
+    private fun occurrences(text: String, content: String): Int = content.split(text).size - 1
+
+    /** A place to punch at: the geocoder names [address] there, and [street] is its part before the first comma. */
+    data class PunchStop(val latitude: Double, val longitude: Double, val address: String) {
+        val street get() = address.substringBefore(',')
     }
 
     companion object {
